In the image body editor, picking a new foreground throws away the one the screen opened with. Someone who tries another picture and prefers the first has no way back on this screen, since the picker only offers other media. Please let the user hold the replace button to return to the starting foreground, however many replacements were made, with the media info's replacement marker going back as well. A tap must still open the picker, and holding the button with nothing replaced must behave as it does today. This makes trying a replacement safe.

The foreground lives in one field, foregroundMedia, and the picker callback overwrites it with the chosen media before calling showImage. No other reference to the earlier object is kept at that point. The replace button only has a tap action, which ends in launching the picker, so the user can move forward to another picture but never back. The starting foreground is probably a prepared cut-out, which would not turn up as a normal item in the picker, so picking it again is not a realistic way out.

The callback changes two things, and both matter. Besides foregroundMedia it sets replaceMedia on the media info; for a video that becomes ReplaceMedia.VIDEO. That info object probably travels back with the result when the user confirms. If I bring back only the picture, the screen shows the starting foreground while the info still claims it was replaced by a video. The way back therefore has to cover the picture and the marker together.

The moment of recording is important. It has to happen after the media type is known, because an unknown type ends the callback without any replacement, and before the when block, because that block already overwrites replaceMedia. Just ahead of the when is the one spot that satisfies both. Recording at the end of the callback, next to the assignment of the new media, would store the new marker as if it were the starting one.

I could keep two extra fields, one for the media and one for the marker, plus a flag telling whether a replacement took place. I prefer a single nullable function field, restoreForeground, that captures both old values. Null then means that nothing has been replaced, so there is no flag that could disagree with the values. It also spares me from declaring the type of replaceMedia, including whether it may be null: the old value is read from the property and written straight back to it.

For the control I use a long press on btnReplace. A separate button would need a layout change and a label in every language, which is a larger job than this. The button already belongs to replacing the foreground, and the line after the click setup hides it when there is no valid foreground, so the gesture is offered exactly where replacing is. The drawback is that a long press is not easy to discover, and a visible control could call the same function later.

The return value of the long press listener decides what happens on release. When a starting foreground is restored, the listener returns true, so the press is consumed and the picker does not open as well. When nothing has been replaced it returns false, and the release goes on to the ordinary click as it does today. The one difference a user can notice is that holding the button after a replacement now restores the foreground instead of opening the picker.

Take a screen that opens with foreground A and marker M. The user picks photo B and then video C. Today foregroundMedia ends up as C, the marker is VIDEO, and a long press simply opens the picker. With the change, the pick of B records A and M, and the pick of C records nothing because restoreForeground is already set. A long press then sets the marker to M and foregroundMedia to A, and draws A again. It does not stop at B, since what I want is the starting point and not a step-by-step history.

Restoring clears the stored function before running it. If the user then picks photo D, the callback finds null and records A and M afresh, because those are the current values again. A second long press straight after a restore finds null, returns false and falls through to the click. Without the clearing, the second press would be swallowed and would only redraw the same picture.

Drawing the restored foreground needs the same steps as drawing a picked one: show the wait dialog, set foregroundMedia inside lifecycleScope, call showImage, and complete the dialog. I move those steps into applyForeground and let both paths use it, in the same order as now. showImage keeps its name and its body, which matters because CheckImageSize.kt and LayoutReadyListener.kt call it on this fragment.

A test should pin down the sequence more than the drawing. After two picks, one long press must give the first foreground and the first marker, not those of the first pick. A long press before any pick must return false and leave both values alone. A pick, a restore, another pick and another restore must end at the starting foreground again. It is also worth checking that a long press that restores does not launch the picker, while a plain tap still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a foreground image over an optional background, lets the user replace the foreground
- * through a media picker, and on confirm captures the foreground view, crops it, saves it through
+ * through a media picker or hold the replace button to go back to the starting foreground, and on
+ * confirm captures the foreground view, crops it, saves it through
  * the shared view model and returns the result to the calling activity. The arguments from
  * newInstance supply an EditAEMediaInfo and a funnel string. initView fills selectedMedia,
  * foregroundMedia and backgroundMedia and must run before initData, which reads selectedMedia.
@@ -102,6 +103,16 @@
                 // An unknown media type ends the callback; a type other than video or image keeps
                 // the previous replaceMedia but is still shown.
                 val mediaType = MediaObjectUtils.getMediaType(media) ?: return@registerForActivityResult
+                // Only the first replacement records the way back, so later picks still return to
+                // the starting foreground. It is recorded before replaceMedia is overwritten below.
+                if (restoreForeground == null) {
+                    val originalForeground = foregroundMedia
+                    val originalReplaceMedia = currentEditMediaInfo.replaceMedia
+                    restoreForeground = {
+                        currentEditMediaInfo.replaceMedia = originalReplaceMedia
+                        applyForeground(originalForeground)
+                    }
+                }
                 when (mediaType) {
                     MediaType.MEDIA_VIDEO_TYPE -> {
                         currentEditMediaInfo.replaceMedia = ReplaceMedia.VIDEO
@@ -114,15 +125,7 @@
                     else -> {
                     }
                 }
-                // lifecycleScope runs on the main thread, so showImage decodes the file there
-                // while the dialog is up.
-                val waitDialog = LoadingDialogHandler()
-                waitDialog.show()
-                lifecycleScope.launch {
-                    foregroundMedia = media
-                    showImage()
-                    waitDialog.onComplete()
-                }
+                applyForeground(media)
             }
         }
     }
@@ -137,6 +140,11 @@
      * the picker.
      */
     private var foregroundMedia: MediaObject? = null
+    /**
+     * Brings back the foreground and the replaceMedia value from before the first replacement; it
+     * is null while nothing has been replaced.
+     */
+    private var restoreForeground: (() -> Unit)? = null
     private var backgroundMedia: MediaObject? = null
 
     /**
@@ -231,6 +239,11 @@
             intent.putExtra("edit_media_funnel_map",
                 GsonUtils.toJson(args))
             launcher.launch(intent)
+        }
+        // An unconsumed long press still ends in the click above, so holding the button opens the
+        // picker as long as there is nothing to restore.
+        btnReplace.setOnLongClickListener {
+            restoreOriginalForeground()
         }
         back.rotation = if (RtlChecker.isRtl()) 180f else 0f
         btnReplace.visibility = if (MediaObjectUtils.isInvalid(foregroundMedia)) View.GONE else View.VISIBLE
@@ -419,6 +432,32 @@
                 showImage()
             }
         }
+    }
+
+    /**
+     * Makes media the current foreground and draws it while a wait dialog is up.
+     */
+    private fun applyForeground(media: MediaObject?) {
+        // lifecycleScope runs on the main thread, so showImage decodes the file there
+        // while the dialog is up.
+        val waitDialog = LoadingDialogHandler()
+        waitDialog.show()
+        lifecycleScope.launch {
+            foregroundMedia = media
+            showImage()
+            waitDialog.onComplete()
+        }
+    }
+
+    /**
+     * Returns false when nothing has been replaced, so the caller can leave the press unconsumed.
+     */
+    private fun restoreOriginalForeground(): Boolean {
+        val restore = restoreForeground ?: return false
+        // Cleared so that the next pick records the starting foreground again.
+        restoreForeground = null
+        restore()
+        return true
     }
 
     private fun showImage() = binding.apply {
